Tapping one of our notifications opens UnityTestActivity, but the activity gets no word of which notification was tapped. Its title, its message and its id are all lost. All notifications also share one tap action, so even if data were attached, older notifications would carry the newest one's data. Each notification should open the activity with its own title, message and id.

Right now SendNotification builds a bare Intent for UnityTestActivity with only the NEW_TASK and CLEAR_TOP flags. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says every notification shares one PendingIntent whose extras are updated on each call, but no extras are ever put on the intent. When the user taps a notification, the activity starts or is brought forward with nothing that says which notification was tapped. The notifications themselves stack under NOTIFICATION_ID + curIndex, so each has its own id. Only the tap action is shared.

Adding extras alone is not enough. PendingIntent matching ignores extras, so with a fixed request code of 0 every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, and every earlier notification in the shade would open with the latest title and message. The request code has to differ per notification. The notification id is the natural choice: it is already unique per notification in this process, and it is what a caller would want to match back to. So I compute the id once at the top of the method, put title, message and id on the intent as extras, and pass the id as the request code. Then notify uses that same local instead of recomputing NOTIFICATION_ID + curIndex, so the two cannot drift. The extra keys become public constants so the activity can read them without repeating string literals. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are, and I rewrite the misleading comment.

Here are two calls in a fresh process. The first is ("t", "m"), the second ("a", "b"). Under the present lines both notifications, 1200 and 1201, carry one PendingIntent with request code 0 and no extras, so either tap opens the activity blind. Under the new lines, notification 1200 opens with title "t", message "m" and id 1200, via request code 1200. Notification 1201 opens with "a", "b" and 1201, via request code 1201. Tapping the first still delivers "t" after the second is posted.

Edge cases: curIndex resets when the process restarts, so id 1200 can be reused. Then notify replaces the old notification 1200 anyway, and FLAG_UPDATE_CURRENT refreshes the extras of PendingIntent 1200 to match, which is consistent. With CLEAR_TOP, a running UnityTestActivity probably receives the new intent through onNewIntent, so the activity has to read the extras there as well as in onCreate. That part lives in the activity and still has to be checked. A null title or message is simply stored as a null extra. Existing callers such as SendNotification(activity, "t", "m") keep compiling and still post a notification, and curIndex++ stays after notify, so the id sequence is unchanged.

A test should post two notifications and check that their content intents are distinct. Each should resolve to an intent whose title, message and id extras match what was sent, with ids 1200 and 1201 in a fresh process.

@@ -21,6 +21,12 @@
 
 	public static final int	NOTIFICATION_ID	= 1200;
 	static final String CHANNEL_ID = "amld_notification_channel";
+	/** Extra holding the tapped notification's title on the intent that opens UnityTestActivity. */
+	public static final String EXTRA_TITLE = "notification_title";
+	/** Extra holding the tapped notification's message. */
+	public static final String EXTRA_MESSAGE = "notification_message";
+	/** Extra holding the id the notification was posted under (NOTIFICATION_ID + offset). */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     /**
      * Offset added to NOTIFICATION_ID, giving 1200, 1201, 1202 and so on. It resets when the
      * process restarts.
@@ -28,11 +34,17 @@
     static  int curIndex = 0;
 	public static void SendNotification(Context context, String title,String message) {
 		try {
+			int notificationId = NOTIFICATION_ID + curIndex;
 			Intent notificationIntent = new Intent(context, UnityTestActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent, whose extras are updated on each call.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Tell the opened activity which notification was tapped.
+			notificationIntent.putExtra(EXTRA_TITLE, title);
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+			// Extras do not make intents distinct, so the notification id is the request code:
+			// each notification gets its own PendingIntent and keeps its own extras.
+			// FLAG_UPDATE_CURRENT refreshes the extras when an id is reused after a restart.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Logger.d("title:"+title+"message"+ message, false);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 			notificationBuilder.setContentTitle(title).setContentText(message).setWhen(System.currentTimeMillis())
@@ -53,7 +65,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "amld", NotificationManager.IMPORTANCE_DEFAULT));
 			}
-			notificationManager.notify(NOTIFICATION_ID + curIndex, notification);
+			notificationManager.notify(notificationId, notification);
             curIndex++;
 		} catch (Exception e) {
 			e.printStackTrace();
